When a rewarded ad fails to load or to display, the question screen simply asks for another one, and nothing ever stops that. With no ad to be had, for example on a bad connection, the user can be held in a loop of failed loads and never gets on with the quiz.

After three failures close together, the user should be taken onward without an ad, just as happens when a loaded ad turns out not to be ready. Occasional, widely spaced failures should still lead to another try, and an ad that is actually displayed should clear the slate.

Today every failure has the same outcome. onAdLoadFailed dismisses the loading state and calls loadRewardedAd with whatever nextAdNetwork picks, and onAdDisplayFailed forwards to the same method. Nothing in that path counts or measures anything, so if the next load fails too and comes back here, it starts yet another load. The only ways onward are an ad that closes or an ad that loads but is not ready, and neither happens while every request fails.

The way out is already there. In onAdLoaded, the branch for an ad that is not ready dismisses loading and calls proceedAfterAd, so that the user is not left waiting. onAdClosed ends in the same two calls. Repeated failure is the same situation from the user's side: there is no ad to watch and the quiz should go on. So I reuse proceedAfterAd for giving up and do not invent a new outcome or a new message.

The harder question is where the count lives. The obvious place is an instance field in the listener, but McqActivity calls setListener with a newly constructed McqRewardedAdListener, and that probably happens on each load. An instance field would then start from zero on every try and the limit would never be reached. The count has to outlive the listener, so I keep it in a static map keyed by the activity. Instances made only to receive the short-link task never touch it, because onComplete has nothing to do with ads.

A static map keyed by activities would leak them if it held them strongly. A WeakHashMap avoids that, provided the values do not point back at the key. The value is a small static nested class with just a count and a timestamp, so it holds no reference to the activity. Keying by activity also means that a newly opened question screen starts clean and does not inherit failures from the previous one, which a single static counter would get wrong.

A count alone is not enough either. Suppose one load fails here, the next network serves an ad through a different listener, and the user answers on for several minutes before another failure. Those two failures are not one long wait, yet a plain counter would add them up and eventually skip an ad for no good reason. So each record also keeps the time of the latest failure, and a failure that comes more than 60 seconds after the previous one starts a new row. I use SystemClock.elapsedRealtime for this, since the wall clock can be changed under us.

I measure the gap from the previous failure and not from the first one. With a window counted from the first failure, slow timeouts could keep falling outside it and the loop would survive in slow motion. With the gap, three failures spaced 50 seconds apart still form one row and still end the wait. The comparison is strictly greater, so a failure exactly 60 seconds after the last one still belongs to the same row.

Take failures at 0, 10 and 20 seconds on one activity. Under the present lines each of them starts another load, and so would a fourth and a fifth. Under the new lines the first gives a count of 1 and the second a count of 2, and both load again. The third gives 3, which reaches the limit, so the record is dropped and proceedAfterAd runs with no further load. Now take failures at 0, 10 and 90 seconds. The third comes 80 seconds after the second, so it opens a new row with a count of 1 and another load is started, exactly as today.

Clearing the record needs care about the moment. It is tempting to do it as soon as an ad loads, but a loaded ad can still fail to display, and that failure lands in the same path. An ad that loads and then fails to display each time would reset itself on every round and loop forever. So the row ends in onAdDisplayed, when the user really has an ad on the screen. It also ends in the not-ready branch of onAdLoaded and on giving up, because in both the flow has moved on and the next ad request deserves its full number of tries.

Dismissing loading stays ahead of the decision in onAdLoadFailed, so it happens whether we try again or go on. For the first two failures in a row the caller sees what it sees now: the same dismissal and the same call to loadRewardedAd. The one difference a user notices is the third close failure, which now leads onward. No reward is at stake in a new way, since onAdClosed already proceeds without asking whether one was granted.

Some limits remain. Only failures reported to this listener are counted, so if the rotation goes through other networks with their own listeners, the row grows only when it comes back here. If another network shows an ad between two failures that are less than a minute apart, the row is not cleared, and at worst the user is let past one ad early. I accept that, because the mistake falls in the user's favour. The map is unsynchronised, which is fine as long as the ad callbacks arrive on the main thread; they probably do, given that they already touch dialogs and the activity directly.

I keep both limits as named constants next to the map, each with a comment on why it exists, because the numbers are judgement calls that someone may want to tune. Three tries gives the rotation a fair chance without making the wait unreasonable. The comment in onAdDisplayFailed and the description at the top both say or imply that another network is always tried, so they have to mention the limit too.

A test should pin down that two close failures each request another load and the third calls proceedAfterAd once and requests none, with a fresh listener on the same activity for every failure. It should mix load and display failures in one row, with a successful load in between, to show that loading alone does not reset it. Further cases are a gap just over 60 seconds, a displayed ad between failures, and two activities whose rows do not affect each other.

@@ -2,11 +2,13 @@
  * Serves McqActivity in two roles: it completes the short-link Task used to share a question, and
  * it receives LevelPlay rewarded-ad events. When the link succeeds, it is stored on currentMcq and
  * shareMcq runs; when it fails, a toast is shown. A failed ad load or display dismisses loading
- * and loads again from the network nextAdNetwork picks. A loaded ready ad is shown, and a closed
- * or not-ready ad continues through proceedAfterAd.
+ * and loads again from the network nextAdNetwork picks, until several failures in a row for the same
+ * activity make the flow continue through proceedAfterAd without an ad. A loaded ready ad is shown,
+ * and a closed or not-ready ad continues through proceedAfterAd.
  */
 package app.callbacks2;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valdera.comp.BActivity;
@@ -21,9 +23,28 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward;
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import toast.ToastHelper;
 
 public final class McqRewardedAdListener implements LevelPlayRewardedAdListener, OnCompleteListener {
+
+    // The failed load or display with this number in a row is the last one the user waits for.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    // A failure that comes later than this after the previous one starts a new row, so failures
+    // from separate waits are not added up.
+    private static final long FAILURE_ROW_GAP_MS = 60_000L;
+
+    // Kept per activity and not per listener, because a new load may come with a new listener.
+    // The keys are weak, so an activity is not kept alive by its entry.
+    private static final Map<McqActivity, FailureRow> failureRows = new WeakHashMap<>();
+
+    private static final class FailureRow {
+        int count;
+        long lastFailureAt;
+    }
 
     public final McqActivity activity;
 
@@ -51,7 +72,8 @@
 
     @Override
     public final void onAdDisplayFailed(LevelPlayAdError p0, LevelPlayAdInfo p1) {
-        // A display failure takes the same path as a load failure, so another network is tried.
+        // A display failure takes the same path as a load failure: it counts towards the same
+        // limit, and another network is tried until that limit is reached.
         onAdLoadFailed(p0);
     }
 
@@ -65,12 +87,21 @@
         p0.getErrorMessage();
         McqActivity activity = this.activity;
         activity.dismissLoading();
+        if (countFailure(activity) >= MAX_FAILURES_IN_A_ROW) {
+            // No ad is to be had right now, so the user goes on without one, as with an ad that
+            // is not ready.
+            failureRows.remove(activity);
+            activity.proceedAfterAd();
+            return;
+        }
         // resume loading
         activity.loadRewardedAd(McqActivity.nextAdNetwork(activity));
     }
 
     @Override
     public final void onAdDisplayed(LevelPlayAdInfo p0) {
+        // Only a displayed ad ends the row of failures. A loaded one may still fail to display.
+        failureRows.remove(this.activity);
         McqActivity.recordAdShown(this.activity);
         // Display counts are recorded under AdNetwork2.MELVELIX, and only when adPriority exists.
         if (BActivity.adPriority != null) BActivity.adPriority.recordRewardedAdDisplayCount(AdNetwork2.MELVELIX);
@@ -94,6 +125,8 @@
             activity.loadingDialog.dismiss();
             activity.rewardedAd.showAd(activity);
         } else {
+            // The wait is over, so the next ad gets its full number of tries.
+            failureRows.remove(activity);
             activity.dismissLoading();
             activity.proceedAfterAd();
         }
@@ -105,4 +138,20 @@
         activity.dismissLoading();
         activity.proceedAfterAd();
     }
+
+    /**
+     * Records a failed load or display for the activity and returns how many there are in the
+     * current row, this one included.
+     */
+    private static int countFailure(McqActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        FailureRow row = failureRows.get(activity);
+        if (row == null || now - row.lastFailureAt > FAILURE_ROW_GAP_MS) {
+            row = new FailureRow();
+            failureRows.put(activity, row);
+        }
+        row.count++;
+        row.lastFailureAt = now;
+        return row.count;
+    }
 }
